Agreeing to a friend application always opens a chat with the applicant straight away, and the screen hosting the list is never told how an agree tap ended. A host that wants to stay on the list, show its own confirmation, refresh a counter, or tell the user that agreeing failed cannot do it today. A failed request just re-enables the button without any feedback. The adapter should let its host hear about each successful or failed agreement and, if it chooses, take over from the automatic chat launch. Hosts that do nothing should behave exactly as now.

When the agree button in a normal row is tapped, applyRequest disables the button and posts AgreeFriendReqeust. In onSuccess it re-enables the button and sets the row's status to agreed. It then stores and broadcasts the FriendAgreeMessage, calls the apply and friend managers, and finally calls IMChatActivity.IMChatLauncher.launch unconditionally. In onException and onFailed it only calls view.setEnabled(true). The adapter holds no reference back to whoever created it, so apart from event bus listeners nothing outside the adapter can learn that an agreement happened, and nothing can learn that one failed. That is the gap: the chat launch is hard-wired, and failures are silent.

What I want is a small optional callback owned by the host. It has two methods. onAgreed(Uibean) is called on success, and its boolean result says whether the host handles what comes next. onAgreeFailed(String uid) is called from both failure paths. I will nest this interface in the adapter as OnAgreeListener, next to Uibean, because it talks in terms of Uibean and belongs to this adapter alone. A field holds the listener, and a setter installs it. Null is allowed and means "no listener".

I considered passing the listener through the constructor instead. That would change the signature that existing code uses to build the adapter, or it would force a second constructor. A setter leaves the current constructor alone, so every existing `new RequestFriendAdapter(context, user)` keeps compiling and behaving the same.

I also considered a plain boolean option such as "open chat after agreeing". That covers suppressing the chat, but the host would still know nothing about the outcome, so it could not open a different screen or show an error. Having onAgreed return a boolean folds the option into the callback. A host that only wants to be told returns false, and the chat opens as today. A host that wants to take over returns true.

The order inside onSuccess matters. I keep everything before the chat launch as it is. The row still becomes REQUEST_STATUS_AGREE, notifyDataSetChanged still runs, save still stores and posts the message with the response timestamp, and both managers are still called. Only then do I ask the listener. The listener therefore receives the same Uibean object that now has requestStatus 3, and the local state is already consistent when it runs. If the listener returns true, launch is skipped. If there is no listener, or it returns false, launch runs with the same null-to-"" substitutions for avatar and name. The comment above the launch is updated to say the listener comes first.

The expression `onAgreeListener != null && onAgreeListener.onAgreed(uibean)` relies on short-circuiting. With no listener it is false without calling anything, so the chat opens. That matches today's behaviour for any host that never calls the setter.

For failures, onException and onFailed both gain a call to a private notifyAgreeFailed(uid) after re-enabling the button. The null check lives in that helper so it is not repeated in each callback. The uid passed is the final parameter captured by applyRequest, which is the applicant's id. I pass only the uid and not the failure code. onException has an HttpResponse and onFailed has an int, and reducing both to one shape would mean inventing a mapping. The host mostly needs to know which applicant's agreement did not go through. The row is untouched on failure, so its status stays normal and the button can be tapped again once enabled.

The field is read when the callback fires, not when the tap happens. If a host swaps or clears the listener while a request is in flight, the callback uses whatever listener is current. That seems right: a host that has cleared the listener because it is going away should not get the call. The callbacks probably run on the main thread, since they already touch views and call notifyDataSetChanged. The listener can therefore update UI directly, but this is worth keeping in mind rather than promising in the doc.

Here is a concrete case. A host never calls setOnAgreeListener, and the user agrees to uid "42". Today the row turns agreed, the message is stored and broadcast, the managers are told, and the chat with "42" opens. After the change the flow is identical, because the listener is null and handled is false. Now take a host that sets a listener returning true. The same tap updates the row, stores and broadcasts the message, tells the managers, and calls onAgreed with that Uibean, whose uid is "42" and requestStatus is 3. No chat opens. If the request instead ends in onFailed with any code, today only the button re-enables. Now the button re-enables and onAgreeFailed("42") is called.

The header comment at the top of the file says a chat with the applicant opens after agreement. That is no longer always true, so I amend it to say the chat opens unless a listener takes over, and that failures reach that listener. The applyRequest javadoc speaks of "one of the three callbacks" re-enabling the button. That is still accurate, since each callback still calls view.setEnabled(true) first, so it stays as it is.

I leave the rest of the adapter alone. Binding, the fromType labels, the status switch, addAllData, save and the Uibean factories have nothing to do with reporting results. Changing them would mix unrelated behaviour into this feature. The stored FriendAgreeMessage and the broadcast Message keep exactly the same fields and extra, so nothing that reads saved messages or listens on the event bus sees a difference.

A listener that throws from onAgreed would skip the chat launch. I do not guard against that, because the rest of the callback does not guard against throwing collaborators either, and swallowing host exceptions would hide real bugs.

Tests should pin down several cases. With no listener, a successful agree still launches the chat. With a listener returning false, onAgreed is called once with the agreed Uibean and the chat still launches. With a listener returning true, onAgreed is called and no launch happens, while the status is still 3 and save still runs. onFailed and onException each call onAgreeFailed exactly once with the tapped uid, and the button is enabled in both. Setting the listener back to null restores the original behaviour.

@@ -3,7 +3,8 @@
  * avatar, name, where the request came from and its status. A row in the normal state offers an
  * agree button. Tapping it posts AgreeFriendReqeust; on success the row turns to agreed, a
  * FriendAgreeMessage is stored and broadcast on the event bus, the apply and friend managers are
- * told, and a chat with the applicant opens. addAllData replaces the whole list.
+ * told, and a chat with the applicant opens unless a host listener set on the adapter takes over.
+ * Failed agreements are reported to that listener as well. addAllData replaces the whole list.
  */
 package com.lansanix.pie.friendrequest;
 
@@ -51,12 +52,25 @@
      * agreement.
      */
     private UserProfile user;
+    /**
+     * Optional host callback for agree results; null means the adapter opens the chat itself and
+     * reports nothing.
+     */
+    private OnAgreeListener onAgreeListener;
 
     public RequestFriendAdapter(Context context, UserProfile user) {
         this.context = context;
         this.resources = context.getResources();
         this.dataList = new ArrayList<>();
         this.user = user;
+    }
+
+    /**
+     * Sets the listener that hears how agree taps end; null removes it, and the adapter then opens
+     * the chat after every agreement and reports no failures.
+     */
+    public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
+        this.onAgreeListener = onAgreeListener;
     }
 
     /**
@@ -169,23 +183,39 @@
                     FriendDataManager.getInstance().
                             getFriend(uid, user.getUserId());
 
-                    // A null avatar or name is replaced with "" before the chat opens.
-                    IMChatActivity.IMChatLauncher.launch(uid, uibean.sex, uibean.userAvater == null ? "" : uibean.userAvater,
-
-                            uibean.userName == null ? "" : uibean.userName, context);
+                    // The host listener, if any, hears of the agreement first and may take over;
+                    // otherwise a null avatar or name is replaced with "" before the chat opens.
+                    boolean handled = onAgreeListener != null && onAgreeListener.onAgreed(uibean);
+                    if (!handled) {
+                        IMChatActivity.IMChatLauncher.launch(uid, uibean.sex, uibean.userAvater == null ? "" : uibean.userAvater,
+
+                                uibean.userName == null ? "" : uibean.userName, context);
+                    }
 
                 }
 
                 @Override
                 public void onException(HttpResponse<BaseResponse<String>> httpResponse) {
                     view.setEnabled(true);
+                    notifyAgreeFailed(uid);
                 }
 
                 @Override
                 public void onFailed(int code) {
                     view.setEnabled(true);
+                    notifyAgreeFailed(uid);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the host listener, if one is set, that agreeing to uid's application did not go
+     * through. The row keeps its normal state, so the agree button can be tapped again.
+     */
+    private void notifyAgreeFailed(String uid) {
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgreeFailed(uid);
         }
     }
 
@@ -239,6 +269,24 @@
     }
 
     /**
+     * Lets the host react to the end of an agree tap.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called after the server accepts the agreement, once the row is agreed, the message is
+         * stored and broadcast and the managers are told.
+         *
+         * @return true if the host handles what comes next, in which case no chat is opened
+         */
+        boolean onAgreed(Uibean uibean);
+
+        /**
+         * Called when the agree request fails or throws; the button is already enabled again.
+         */
+        void onAgreeFailed(String uid);
+    }
+
+    /**
      * Row model for one application; requestStatus starts at REQUEST_STATUS_NORMAL and is changed
      * in place when the user agrees.
      */
